The name, user code name and password that this record exposes are decoded over the whole fixed width of their fields, so whatever padding follows the text, typically zero bytes, ends up inside the returned strings. An empty field comes back as a string of NUL characters rather than an empty string. Callers must also accept the platform default charset, with no way to decode the text any other way. They also cannot learn how wide each field is without querying the struct layout themselves.

Wanted: text that ends at the field's terminator, decoding in a charset the caller chooses, access to the text bytes, and the field widths.

The constructor reads three fixed-width byte areas through StructInfo.getByteArrayMemory, using the offsets and widths that were resolved once when the class loaded. It then turns each one into a String with new String(byte[]). Its own comment admits the consequence: the whole width is decoded, so padding after the text stays in the string. In a record of this kind the text normally ends at the first zero byte, and the rest of the field is zero filled. getName, getUserCodeName and getPassword therefore hand back strings that carry trailing NUL characters.

Take a name field whose first bytes are 'A', 'B', 'C' and whose remaining bytes are zero. Today getName returns "ABC" followed by as many NUL characters as there are padding bytes, so its length is the full field width. It will not equal "ABC", it prints oddly, and it sorts oddly. A field that is entirely zero gives a string made only of NUL characters, not an empty string, so a simple emptiness test cannot tell that no name is set. Every caller has to strip the padding on its own, and each may do it a little differently.

The second gap is the charset. new String(byte[]) always uses the platform default. The device side probably writes these fields in a fixed encoding that need not match the default of whatever runtime reads them, and callers have no way to decode differently. The raw buffers are held in private fields and never exposed, so a caller cannot even get the bytes and decode them itself.

The third gap is smaller but belongs to the same job. Code that prepares or checks text for these fields has to know how wide they are. Elsewhere in the program that width is fetched again with StructInfo.getMemberSize on this class's name and "mng.Password.body", which repeats the lookup this class has already done for its own static fields.

I want the fields handled as what they are: fixed-width byte areas holding text that ends at the first zero byte, or fills the whole width when no zero byte is present. One small static helper finds that end, scanning for the first zero and falling back to the buffer length. Two more build on it. One decodes exactly that many bytes with a given Charset through new String(byte[], int, int, Charset). The other returns a copy of exactly those bytes through Arrays.copyOf. That needs imports of java.nio.charset.Charset and java.util.Arrays.

The cached strings keep the platform default charset, now obtained explicitly through Charset.defaultCharset(), which is the same charset new String(byte[]) uses. The only difference callers of getName, getUserCodeName and getPassword will see is that the padding is gone. That difference is the point of the change. For the example above getName now returns "ABC" with length 3, and for an all-zero field it returns the empty string.

For callers who need another encoding, each text getter gains an overload that takes a Charset. It decodes from the retained raw buffer on demand. This is why the constructor keeps the full buffers rather than only the trimmed strings. I could instead decode eagerly in a fixed charset chosen in this class, but I have no basis for picking one, and hard-coding a guess would silently mis-decode on a device that uses another. Leaving the default for the cached value and letting the caller choose is the honest split.

I also considered trimming the decoded string at its first NUL character instead of trimming the bytes first. That works for ASCII-compatible encodings but depends on the decoder mapping a zero byte to a zero character. It also wastes work decoding padding. Cutting at the byte level is simpler and is what the field layout actually means.

There is a real limit here, and the documentation has to say so. The terminator search looks for a single zero byte, so it only suits charsets in which a zero byte never appears inside a character, such as US-ASCII, UTF-8 or Shift_JIS. A two-byte encoding like UTF-16 would be cut in the middle of a character, but a NUL-terminated byte field cannot sensibly hold such text anyway. A null charset makes the String constructor throw NullPointerException. I document that instead of inventing a silent fallback.

Next come byte accessors for each field, returning the text bytes up to but not including the terminator. They return copies, so callers cannot reach into the snapshot and change what the string getters report. That keeps the class's promise that the object is a fixed snapshot.

The field widths become three static getters that return the already resolved elem_Name_size, elem_UserCodeName_size and mng_Password_size. They are static because the width is a property of the layout, not of one record. Existing code that queries StructInfo directly keeps compiling and keeps getting the same numbers. The static position and size fields themselves stay private and unchanged, as do their lookups.

Several comments have to follow the code. The header describing the snapshot gains a sentence on how text fields end. The constructor's note on padding staying in the string becomes false and is rewritten to describe the trimming. The constructor's own doc now explains why the raw buffers are kept whole. The password-set bit field, the address handling and all nested constant classes are outside this purpose and stay as they are.

Edge cases are few but worth pinning down. If a field has no zero byte at all, the whole width is text, exactly as today. If the first byte is zero, the result is an empty string and an empty array. A field of width zero yields an empty array, so the scan loop never runs and returns zero. Zero bytes after the first terminator, or stray non-zero bytes beyond it, are ignored, because only the first terminator counts.

A test should build records through a stubbed memory whose fields contain text plus zero padding, a full-width text with no zero byte, and an all-zero field. It should assert the exact strings and lengths from each text getter. It should check that the charset overload with US-ASCII or UTF-8 gives the same result as the default on ASCII text. It should check that the byte getters return arrays of the text length, and that changing a returned array does not change a second call's result. Finally, it should check that the width getters match StructInfo.getMemberSize for the same member paths.

@@ -2,11 +2,16 @@
  * Holds a snapshot of one file-information record read from a memory address: the name, user code
  * name and password text fields, plus the password-set bit field. Byte offsets and widths for each
  * field are looked up from StructInfo once, when the class loads, and the constructor copies and
- * decodes all fields at that point. The getters then return these cached values, so later changes
+ * decodes all fields at that point. Each text field is a fixed-width byte area whose text ends at
+ * the first zero byte, or fills the whole width when there is none; only the bytes before that end
+ * are decoded. The getters then return these cached values, so later changes
  * at the address are not seen. The nested classes only hold int constants for type numbers and
  * bitmaps, delete times, access rights, block IDs, storage kinds and write options.
  */
 package jp.co.velralio.dsdk.core.system.struct;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class InnerFileInfo {
 
@@ -26,6 +31,33 @@
 	 */
 	private static int passwdSet_pos = StructInfo.getBitFieldOffset("FM_FILE_INFO", "mng.PasswdSet");
 	private static int passwdSet_size = StructInfo.getBitFieldSize("FM_FILE_INFO", "mng.PasswdSet");
+
+	/**
+	 * Returns the width in bytes of the name field, as looked up from StructInfo. Text meant for
+	 * this field must fit in this many bytes; when it is shorter, the rest of the field is expected
+	 * to be zero bytes.
+	 */
+	public static int getNameFieldSize() {
+		return elem_Name_size;
+	}
+
+	/**
+	 * Returns the width in bytes of the user code name field, as looked up from StructInfo. Text
+	 * meant for this field must fit in this many bytes; when it is shorter, the rest of the field is
+	 * expected to be zero bytes.
+	 */
+	public static int getUserCodeNameFieldSize() {
+		return elem_UserCodeName_size;
+	}
+
+	/**
+	 * Returns the width in bytes of the password field, as looked up from StructInfo. Text meant for
+	 * this field must fit in this many bytes; when it is shorter, the rest of the field is expected
+	 * to be zero bytes.
+	 */
+	public static int getPasswordFieldSize() {
+		return mng_Password_size;
+	}
 	
     public static final int FM_ALL_APLI = 254;
 
@@ -43,7 +75,8 @@
 
 	/**
 	 * Reads every field immediately, so address must point at a readable record when the object is
-	 * built. Each buffer is as long as its field width from StructInfo.
+	 * built. Each buffer is as long as its field width from StructInfo. The buffers are kept whole,
+	 * padding included, so that the text can later be decoded again with another charset.
 	 */
 	public InnerFileInfo(int address) {
 		
@@ -53,12 +86,13 @@
 		this.fiUserCodeNameByteBuff = StructInfo.getByteArrayMemory(address, elem_UserCodeName_pos, elem_UserCodeName_size);
 		this.fiPasswordByteBuff = StructInfo.getByteArrayMemory(address, mng_Password_pos, mng_Password_size);
 		
-		// new String(byte[]) decodes with the platform default charset and covers the whole field
-		// width. Any padding bytes after the text, such as zero bytes, stay in the returned
-		// string.
-		this.fiName = new String(this.fiNameByteBuff);
-		this.fiUserCodeName = new String(this.fiUserCodeNameByteBuff);
-		this.fiPassword = new String(this.fiPasswordByteBuff);
+		// The cached strings are decoded with the platform default charset, using only the bytes
+		// before the first zero byte of each field, so padding after the text does not end up in
+		// the returned string. A field without any zero byte is decoded over its whole width.
+		Charset defaultCharset = Charset.defaultCharset();
+		this.fiName = decodeText(this.fiNameByteBuff, defaultCharset);
+		this.fiUserCodeName = decodeText(this.fiUserCodeNameByteBuff, defaultCharset);
+		this.fiPassword = decodeText(this.fiPasswordByteBuff, defaultCharset);
 		
 		// The decoded value is meant to be compared with the PasswdSet constants: 0 for no
 		// password, 1 for a password set.
@@ -67,20 +101,107 @@
 		
 	}
 	
+	/**
+	 * Returns the name decoded with the platform default charset, up to the first zero byte of the
+	 * field.
+	 */
 	public String getName() {
 		return fiName;
 	}
-	
+
+	/**
+	 * Returns the name decoded with the given charset, up to the first zero byte of the field. The
+	 * charset must be one in which a zero byte never occurs inside a character, such as US-ASCII,
+	 * UTF-8 or Shift_JIS. A null charset causes a NullPointerException.
+	 */
+	public String getName(Charset charset) {
+		return decodeText(this.fiNameByteBuff, charset);
+	}
+
+	/**
+	 * Returns a copy of the name bytes up to, but not including, the first zero byte of the field.
+	 */
+	public byte[] getNameBytes() {
+		return copyText(this.fiNameByteBuff);
+	}
+	
+	/**
+	 * Returns the user code name decoded with the platform default charset, up to the first zero
+	 * byte of the field.
+	 */
 	public String getUserCodeName() {
 		return fiUserCodeName;
 	}
-	
+
+	/**
+	 * Returns the user code name decoded with the given charset, up to the first zero byte of the
+	 * field. The same charset limits as for getName(Charset) apply.
+	 */
+	public String getUserCodeName(Charset charset) {
+		return decodeText(this.fiUserCodeNameByteBuff, charset);
+	}
+
+	/**
+	 * Returns a copy of the user code name bytes up to, but not including, the first zero byte of
+	 * the field.
+	 */
+	public byte[] getUserCodeNameBytes() {
+		return copyText(this.fiUserCodeNameByteBuff);
+	}
+	
+	/**
+	 * Returns the password decoded with the platform default charset, up to the first zero byte of
+	 * the field.
+	 */
 	public String getPassword() {
 		return fiPassword;
 	}
+
+	/**
+	 * Returns the password decoded with the given charset, up to the first zero byte of the field.
+	 * The same charset limits as for getName(Charset) apply.
+	 */
+	public String getPassword(Charset charset) {
+		return decodeText(this.fiPasswordByteBuff, charset);
+	}
+
+	/**
+	 * Returns a copy of the password bytes up to, but not including, the first zero byte of the
+	 * field.
+	 */
+	public byte[] getPasswordBytes() {
+		return copyText(this.fiPasswordByteBuff);
+	}
 	
 	public int getPasswdSet() {
 		return passwdSet;
+	}
+
+	/**
+	 * Returns the number of text bytes in a fixed-width field: the index of the first zero byte, or
+	 * the whole length of the buffer when it holds no zero byte.
+	 */
+	private static int textLength(byte[] buff) {
+		for (int i = 0; i < buff.length; i++) {
+			if (buff[i] == 0) {
+				return i;
+			}
+		}
+		return buff.length;
+	}
+
+	/**
+	 * Decodes the text bytes of a fixed-width field with the given charset.
+	 */
+	private static String decodeText(byte[] buff, Charset charset) {
+		return new String(buff, 0, textLength(buff), charset);
+	}
+
+	/**
+	 * Returns a new array holding only the text bytes of a fixed-width field.
+	 */
+	private static byte[] copyText(byte[] buff) {
+		return Arrays.copyOf(buff, textLength(buff));
 	}
 	
 	/**
